The connectivity receiver's onReceive mixes broadcast filtering with storing the network type and looping over listeners, four levels deep. Separate the receiver's job from the monitor's own state handling so each is easy to follow. Listeners and getNetworkType must behave exactly as today.

Today onReceive does several jobs in one nested block. It compares the action with CONNECTIVITY_ACTION, looks up the active type, assigns networkType, then walks listeners by index and calls onNetworkChanged on each non-null entry. Only the action check and the lookup, which needs the Context, belong to a broadcast receiver. The field and the list are the monitor's state, yet the inner class reaches out to both, so the rule "store first, then notify" sits under an if, a for and another if.

I give the monitor one private method that takes the new type, stores it and notifies, and leave the receiver with the filter and a single call. Inverting the action check into an early return would flatten the nesting too, but the receiver would still own the notification loop. I keep the indexed loop instead of a for-each: a listener that removes itself inside its callback alters the ArrayList during the walk, and an iterator could then throw ConcurrentModificationException where the present loop does not. The null check stays as well, because dropping it would change what happens to a null entry.

With two listeners and a lookup result of 1, the present lines set networkType to 1 and then call both listeners with 1, in list order. The new lines do the same through the method's parameter. With a result of -1 and a list holding null followed by one listener, both versions store -1, skip the null and call the remaining listener once. A broadcast with any other action still touches nothing.

The assignment has to stay ahead of the loop, since a listener may call getNetworkType from its callback and should read the new value there. A test should pin that order, the skipped null entry, and a listener list that shrinks during notification. No public signature changes, so callers need no adjustment.

@@ -33,14 +33,7 @@
         public void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
             if (action.equals(ConnectivityManager.CONNECTIVITY_ACTION)) {
-                int type = getActiveNetworkType(context);
-                networkType = type;
-                for (int i = 0; i < listeners.size(); i++) {
-                    ConnectivityListener listener = listeners.get(i);
-                    if (listener != null) {
-                        listener.onNetworkChanged(type);
-                    }
-                }
+                updateNetworkType(getActiveNetworkType(context));
             }
         }
     }
@@ -70,6 +63,17 @@
         void onNetworkChanged(int type);
     }
 
+    // 先保存网络类型，再依次通知监听器
+    private void updateNetworkType(int type) {
+        networkType = type;
+        for (int i = 0; i < listeners.size(); i++) {
+            ConnectivityListener listener = listeners.get(i);
+            if (listener != null) {
+                listener.onNetworkChanged(type);
+            }
+        }
+    }
+
     public int getNetworkType() {
         return networkType;
     }
